Each of the five emitMarker methods works out one or two small integer results and then drops them; only the marker text reaches standard output. Someone running the probe therefore cannot tell whether the arithmetic came out as the comments say, or which markers ran at all. I want the results kept and available on request, both as text and printed, with one line per marker and a clear sign for any marker not yet emitted. It should also be possible to start again from a clean state. What each marker prints today must not change.

The marker methods all have the same shape: compute value, in three of them also compute mult, then print a fixed string. Nothing reads value or mult afterwards. The comments beside them state what the arithmetic should give, for instance that 7 - 5 is 2 and -5 * 4 is -20, but the program never shows those numbers, so the only way to check them is a debugger or a pencil. For a class whose markers exist to be run and observed, that is the gap worth closing.

The most direct route would be to print the numbers next to the marker string. I rule that out because it changes the output of every emitMarker method, and anything that compares that output line by line would break. Returning the numbers from the methods is also possible, but it turns void methods into something else, which breaks already compiled callers, and two of the five have no mult, so a single return type would fit awkwardly. Keeping the results inside the class and offering them separately leaves the existing methods with the same signatures and the same printed text.

For storage I want one small table, markerResults, with a row per marker. A row holds value first and mult second when there is one. A row that is still null means the marker has not run. That matters because zero is a legitimate result here: marker three computes -7 % (0xfffffff9 ^ 0xfffffff8). The two hexadecimal literals differ only in the lowest bit, so the xor is 1, and the remainder of any int divided by 1 is 0. A plain int array defaulting to zero could not tell that result from a marker that never ran.

Marker three is also the only one of the five without a comment giving its result. Since its value now becomes something a reader sees, I add the same kind of explanation the other methods carry. Otherwise a value of 0 in the report would look suspicious to anyone who does not work through the xor by hand.

Each marker hands its numbers to a private recordResults method, which takes a marker number from 1 to 5 and a varargs list. Varargs suits the uneven shape: markers one, two and four pass two numbers, markers three and five pass one, and neither case needs a dummy value for mult. Every call builds its own array, so storing the reference directly is safe and no caller can alter a row later. Calling a marker twice simply replaces its row, which is harmless because the operands are literals and the numbers are the same each time.

Reading goes through describeMarkerResults, which builds the text, and emitMarkerResults, which prints it in the way the markers print. I keep the two apart so a check can look at the returned string without capturing standard output. Take a run that calls only emitMarkerOne. Today it prints its string, and 2 and -20 vanish when the method returns. With the change it prints the same string, and the report afterwards starts with "marker 1: value=2 mult=-20", while the other four lines read "not emitted".

A second example is marker three followed by marker five. Today neither leaves any trace beyond its string. Afterwards their lines read "marker 3: value=0" and "marker 5: value=1", with no mult part, because those methods compute none. The 1 for marker five comes from 1 | 3 being 3 and the mask with 1 keeping only the lowest bit, as its comment already says. Leaving mult out altogether seems more honest than printing a zero or a placeholder for a number that was never computed.

The table is static, so it lives as long as the class does. That makes clearMarkerResults necessary: without it, a second run or a second test in the same process would see rows left by the first, and "not emitted" would stop being trustworthy. Because the emitMarker methods are public and static, they can also be called from several threads. I make the recording, describing and clearing methods synchronized on the class, so a report never mixes rows from before and after a clear. The markers print outside that lock. Recording happens before the println, so while another thread is mid-marker a report can already show its numbers; I accept that small overlap.

Static initialisation order deserves a moment. The table and its size are placed at the top of the class, ahead of the marker methods, and only static methods touch them, so the table exists before any marker can be called from outside. The class comment describes only the constant fields today, so it gains a short paragraph on the markers: what they print, that their results are kept, and how to read and clear them.

A test should clear first, then check that all five lines say "not emitted", then emit every marker and compare the whole text: 2 and -20, -2 and 24, 0, -4 and 32, and finally 1. It should clear again and see the initial text return. A separate check should capture standard output for one marker and confirm that only its string appears, since that is the behaviour existing callers probably depend on. The lines are joined with the platform line separator, so an exact comparison should build its expected text with System.lineSeparator() as well.

@@ -3,12 +3,26 @@
 /**
  * constantTen, constantEleven, constantTwo and constantFour all start at -5 but are separate
  * mutable fields and can diverge; constantTwelve has no initializer and starts at 0.
+ * <p>
+ * Each emitMarker method prints only its marker string. The numbers it computes are kept and can be
+ * read with describeMarkerResults, printed with emitMarkerResults and dropped with
+ * clearMarkerResults.
  */
 public class ConstantsGolf {
+    /**
+     * Number of emitMarker methods, and so of rows in markerResults.
+     */
+    private static final int MARKER_COUNT = 5;
+    /**
+     * Latest results of each marker, indexed by marker number minus one. A row holds value, then
+     * mult if the marker computes one, and is null until that marker has been emitted.
+     */
+    private static final int[][] markerResults = new int[MARKER_COUNT][];
     public static void emitMarkerOne() {
         int value = 7 - 5;
         // 7 - 5 is 2, and -5 * 4 is -20.
         int mult = -5 * 4;
+        recordResults(1, value, mult);
         String str = "docircfwbvrsxjuxohohgzqqwrgyjgzqgmjmnrdvcwaaexfvzof";
         System.out.println(str);
     }
@@ -16,11 +30,14 @@
         int value = 2 - 4;
         // 2 - 4 is -2, and -4 * -6 is 24.
         int mult = -4 * -6;
+        recordResults(2, value, mult);
         String str = "dohlrkqyaacfnluvyrnatkkzulfnjeonhvjrsyarefvhmfldaxrucpajkh";
         System.out.println(str);
     }
     public static void emitMarkerThree() {
+        // The operands of ^ differ only in bit 0, giving 1, and -7 % 1 is 0.
         int value = -7 % (0xfffffff9 ^ 0xfffffff8);
+        recordResults(3, value);
         String str = "dopbksoynkiqgshfuocwclrmxlrswhifbzxzvftfqjvm";
         System.out.println(str);
     }
@@ -28,14 +45,55 @@
         int value = 4 - 8;
         // 4 - 8 is -4, and -8 * -4 is 32.
         int mult = -8 * -4;
+        recordResults(4, value, mult);
         String str = "dovmoxsbdcarwvoocmpzbnlnulsvahlhtmbqzvyhtbwvqcftluh";
         System.out.println(str);
     }
     public static void emitMarkerFive() {
         // 1 | 3 is 3, and & 1 keeps only bit 0, giving 1.
         int value = (1 | 3) & 1;
+        recordResults(5, value);
         String str = "dowekqznwqcezbvbgccohvikovxfspfkuicuadxocmajsbudvipkzovtql";
         System.out.println(str);
+    }
+    /**
+     * Prints the text of describeMarkerResults.
+     */
+    public static void emitMarkerResults() {
+        System.out.println(describeMarkerResults());
+    }
+    /**
+     * Returns one line per marker, in marker order, with the numbers it computed or "not emitted".
+     */
+    public static synchronized String describeMarkerResults() {
+        StringBuilder text = new StringBuilder();
+        for (int marker = 1; marker <= MARKER_COUNT; marker++) {
+            if (marker > 1) {
+                text.append(System.lineSeparator());
+            }
+            text.append("marker ").append(marker).append(": ");
+            int[] results = markerResults[marker - 1];
+            if (results == null) {
+                text.append("not emitted");
+                continue;
+            }
+            text.append("value=").append(results[0]);
+            if (results.length > 1) {
+                text.append(" mult=").append(results[1]);
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Forgets all results, as if no marker had been emitted yet.
+     */
+    public static synchronized void clearMarkerResults() {
+        for (int i = 0; i < MARKER_COUNT; i++) {
+            markerResults[i] = null;
+        }
+    }
+    private static synchronized void recordResults(int marker, int... results) {
+        markerResults[marker - 1] = results;
     }
     /**
      * Represents constant value <i>-5</i>.
